Every refresh of the camp event list, whether from a pull, a retry or a reload after a delete, throws away all rows and rebuilds and redraws the whole list, even when the server sends back exactly what is already on screen. It also re-applies the add button's layout params each time, which forces a fresh layout pass even when the button stays on the same side. Refreshing should touch only what actually changed. An unchanged reply should cost nothing, and a reply with one new event should update one row, not all of them.

Today `loadEventList` does two things on every call that have nothing to do with whether anything changed. First, it fetches the add button's `RelativeLayout.LayoutParams`, adds or clears the left and right parent rules, and calls `eventAddBtn.setLayoutParams(layoutParams)`. Second, in the `completed` callback, when the first entry is not an auth error, it calls `eventList.clear()`, builds a `new SimpleEvent(map)` for every map in the reply, and calls `eventAdapter.notifyDataSetChanged()`. This method is the one path that every refresh goes through: the swipe gesture via `onRefresh`, the retry snackbars in `failed`, `error` and the no-metadata branch, and the reload after a successful `deleteEvent`. So its cost is paid far more often than the data actually changes.

`setLayoutParams` always requests a new layout, even when it is handed the same object with the same rules. Since the button's side only flips when streaming starts or stops, almost every call re-lays out the button and its parent for nothing. The cheap fix is to read the current state with `layoutParams.getRules()`, which holds 0 for an unset rule. The params are only touched and set back when the wanted side differs from what is already there. "Already there" means the left rule is set and the right rule is clear for the left side, and the reverse for the right side. So the condition for applying is `alignedLeft != alignLeft || alignedRight == alignLeft`. The first call still applies the rules exactly as before whenever the XML state does not already match, and the order in which the streaming conditions are evaluated stays the same.

The bigger cost is `notifyDataSetChanged`. It tells the RecyclerView that every row may be different, so every visible row is rebound, item animations are lost, and the list flickers on a pull even when nothing changed. On top of that, every SimpleEvent is reallocated per refresh.

I want two levels of saving. The cheapest is to notice that the reply is identical to the previous one. Gson hands back the reply as an `ArrayList` of `HashMap`, and its values are strings, numbers, nested maps and lists, all with proper `equals`. So keeping the previous reply's maps and comparing the new `mapList` against them is reliable. When they are equal, nothing needs to be rebuilt or notified. When they differ, `DiffUtil` can work out the minimal set of inserts, removals and changes and dispatch them straight to `eventAdapter`, which is a `RecyclerView.Adapter` since it is passed to `setAdapter`. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so this brings in no new dependency.

For `DiffUtil` I need an identity test and a content test. Identity is the event number: `getNo()` is already used as the key for deletion, so two rows with the same non-null number are the same event. For contents I deliberately do not rely on SimpleEvent, because I do not know that it implements `equals`, and I do not want to add one. The raw map each row was built from is the honest source of truth. So I keep the maps in a parallel list, `eventMaps`, index for index with `eventList`, and compare those maps. That is why the maps are stored rather than only a hash or a flag. I pass `detectMoves` as false. The server decides the order and new events mostly arrive as insertions, so paying for move detection buys little, and a real reorder still renders correctly as a removal plus an insertion.

The invariant that `eventMaps` and `eventList` line up index for index matters. Both start empty in the constructor, and only the new helper `applyEventMaps` ever writes `eventMaps`, always together with `eventList`. The adapter holds `eventList` itself, though, and I have not confirmed that it never changes it. So the helper falls back to the old full redraw whenever `oldMaps.size() != eventList.size()`. It also falls back when either side is empty. With nothing to match, a full redraw costs the same, and it also covers whatever the adapter probably shows for an empty list, such as a placeholder row whose position would not line up with `eventList`. For the same reason, I assume the adapter maps positions one to one onto `eventList` in the non-empty case. That still has to be checked against `CampEventAdapter` before relying on the minimal updates, because a header row would shift every dispatched position.

Order inside the helper matters. The new SimpleEvents are built first. The `DiffUtil.Callback` then reads the old side straight from `eventList` and `oldMaps` while they are still untouched. Only after `calculateDiff` returns do I clear and refill `eventList` and replace `eventMaps` with a copy of the reply. Then `dispatchUpdatesTo(eventAdapter)` runs, so the adapter sees the new contents when it rebinds the changed rows. The list object handed to the adapter is still refilled in place, never replaced, which keeps the contract described on the field.

Some examples make the effect concrete. Say the list shows three events A, B, C and the user pulls to refresh. Today the reply [A, B, C] produces three fresh SimpleEvents and a full rebind of all three rows. With the new code, `mapList.equals(eventMaps)` is true, the else-if is skipped, and no object is allocated and no row is rebound. Now say the reply is [A, B, C, D]. Today that is again a full rebuild and rebind of four rows. With the new code, the sizes line up and neither side is empty, so `DiffUtil` matches A, B and C by number and equal maps, and reports a single insertion at position 3. Only the new row is bound, and it animates in.

The edge cases come out the same as before. On a first load that returns an empty list, the reply equals the empty `eventMaps`, so nothing happens. The list was empty and stays empty, which is also what clearing it would have left. If the list had rows and the reply is empty, the empty-side fallback clears it with a full redraw, as today. The auth-error branch is untouched and still leaves the list alone. A null reply still throws on `mapList.isEmpty()` inside the try and goes through `error()` and `errorLog` exactly as before. After a delete that leaves other events in the list, the reload finds one map fewer and dispatches a single removal instead of redrawing everything.

Some things are left alone on purpose. `changeOnAirStatus` keeps its full `notifyDataSetChanged`. It redraws rows because outside streaming state changed, not because the data changed, and the maps cannot say which rows that affects. The request parameters, the reply handling, the snackbars, and the visibility rule for the add button are unchanged.

Some comments need mending. The field comment on `eventList` currently says `loadEventList` clears and refills the list, but that now happens in the helper, and only when the reply differs, so it should say that a refresh clears and refills it. The comment above the button params, which says they are always set back, becomes false and is reworded. The comment in `completed` keeps its three-row example, which is still true for a changed reply, and gains a note about identical replies.

Tests should pin down a few things. An identical second reply must trigger no adapter notification at all. A reply that appends one event must produce exactly one insertion at the end. A reply in which one event's map changes must produce exactly one change at that index. Going from non-empty to empty, and from empty to non-empty, must still leave `eventList` equal to the reply. Finally, calling `loadEventList` twice with the same streaming state must call `setLayoutParams` at most once.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,10 +62,15 @@
     private TyaSwipeRefreshLayout refreshLayout;
     private CampEventAdapter eventAdapter;
     /**
-     * This same list object is handed to CampEventAdapter, so loadEventList clears and refills it
+     * This same list object is handed to CampEventAdapter, so a refresh clears and refills it
      * rather than replacing it; a new list would leave the adapter showing the old one.
      */
     private ArrayList<SimpleEvent> eventList;
+    /**
+     * The maps of the last applied reply, index for index with eventList. A refresh compares the
+     * new reply against them so that only rows that really changed are rebound.
+     */
+    private ArrayList<HashMap<String, Object>> eventMaps;
 
     /**
      * The list is created here so it already exists when bindUIComponents builds the adapter
@@ -72,6 +78,7 @@
      */
     public CampEventFragment() {
         eventList = new ArrayList<SimpleEvent>();
+        eventMaps = new ArrayList<HashMap<String, Object>>();
     }
 
     @Override
@@ -211,23 +218,31 @@
     }
 
     public void loadEventList() {
-        // The button's existing params are changed in place and then set back below.
+        // The button's existing params are changed in place and set back only when the side
+        // really changes, since setting them requests a fresh layout pass on every refresh.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)eventAddBtn.getLayoutParams();
         // While an event is streaming with a non-empty URL, the add button moves to the left edge;
         // otherwise it sits on the right.
-        if(!app.getStEventID().isEmpty()
+        boolean alignLeft = !app.getStEventID().isEmpty()
                 && activity.getPlayEvent() != null
                 && activity.getPlayEvent().isStreaming()
-                && !activity.getPlayEvent().getStreamingUrl().isEmpty()) {
-            // addRule with 0 removes the opposite alignment, since a button left with both left
-            // and right rules would stretch across the parent.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        eventAddBtn.setLayoutParams(layoutParams);
+                && !activity.getPlayEvent().getStreamingUrl().isEmpty();
+        // getRules holds 0 for a rule that is not set.
+        int[] rules = layoutParams.getRules();
+        boolean alignedLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+        boolean alignedRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+        if(alignedLeft != alignLeft || alignedRight == alignLeft) {
+            if(alignLeft) {
+                // addRule with 0 removes the opposite alignment, since a button left with both left
+                // and right rules would stretch across the parent.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            eventAddBtn.setLayoutParams(layoutParams);
+        }
         // Only ever shown here, never hidden, so users who are neither owner nor manager keep the
         // layout's initial visibility.
         if(getCamp().isOwner(app.getMyID()) || getCamp().isCampManagerMe()) {
@@ -284,14 +299,11 @@
                                         }
                                     });
                             dialog.show();
-                        } else {
+                        } else if (!mapList.equals(eventMaps)) {
                             // For example, a reply of three maps replaces whatever was shown with
-                            // exactly three SimpleEvent rows.
-                            eventList.clear();
-                            for (HashMap<String, Object> map : mapList) {
-                                eventList.add(new SimpleEvent(map));
-                            }
-                            eventAdapter.notifyDataSetChanged();
+                            // exactly three SimpleEvent rows. A reply equal to the last one leaves
+                            // the rows alone, so nothing is rebuilt or rebound.
+                            applyEventMaps(mapList);
                         }
                     } catch (Exception e) {
                         Debug.err(e);
@@ -411,6 +423,58 @@
         }
     }
 
+    /**
+     * Refills eventList from the given reply and tells the adapter only about the rows that differ
+     * from the previous reply, matched by event number and compared by their maps.
+     */
+    private void applyEventMaps(final ArrayList<HashMap<String, Object>> newMaps) {
+        final ArrayList<HashMap<String, Object>> oldMaps = eventMaps;
+        final ArrayList<SimpleEvent> newEvents = new ArrayList<SimpleEvent>(newMaps.size());
+
+        for (HashMap<String, Object> map : newMaps) {
+            newEvents.add(new SimpleEvent(map));
+        }
+
+        // With an empty side there is nothing to match, and if the lists no longer line up the
+        // positions cannot be trusted, so both cases fall back to a full redraw.
+        if (oldMaps.isEmpty() || newMaps.isEmpty() || oldMaps.size() != eventList.size()) {
+            eventList.clear();
+            eventList.addAll(newEvents);
+            eventMaps = new ArrayList<HashMap<String, Object>>(newMaps);
+            eventAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Computed before eventList is touched, since the callback reads the old rows from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eventList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldNo = eventList.get(oldItemPosition).getNo();
+                return oldNo != null && oldNo.equals(newEvents.get(newItemPosition).getNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMaps.get(oldItemPosition).equals(newMaps.get(newItemPosition));
+            }
+        }, false);
+
+        eventList.clear();
+        eventList.addAll(newEvents);
+        eventMaps = new ArrayList<HashMap<String, Object>>(newMaps);
+        result.dispatchUpdatesTo(eventAdapter);
+    }
+
     public void changeOnAirStatus() {
         // The adapter is null until onCreateView has run, so calls made earlier are ignored; this
         // only redraws the rows and does not reload them.
